The setter currently re-runs a 23-way switch on every call to pick its list, even though the code is fixed when the setter is built. Every case repeats the same shape: a set call, a cast and a break. That makes the mapping from code to list hard to read as a whole and easy to get wrong when the ordering is touched. The list should be chosen once, when the setter is created, and the mapping should read as one compact table. Behaviour must not change for any code, value type or position, including out-of-range codes and failing casts.

Today `accept` switches on `index` every time it is called. Each of the 22 numbered cases has the same three lines: call one `set...Array` method on `oval`, cast `c` to that list's element type, then `break`. Everything else falls to `default`, which sets a formulas element. `index` is a public final field, so the branch taken for a given setter is the same on every call. The per-call switch is repeated work, and the 66 near-identical case lines hide the one thing that matters, which is which code maps to which list.

I want to express that mapping as data. The setter will hold a small private functional interface that takes the oval, the position and the raw value. A static array holds one lambda per code, in code order, and each lambda does exactly what its case did: `(o, i, c) -> o.setSkewArray(i, (CTSkew) c)` and so on. A separate static `FORMULAS` lambda covers everything outside the array. The constructor picks the entry once. If `index` is at least 0 and below `SETTERS.length` it takes `SETTERS[index]`, otherwise `FORMULAS`. `accept` then reduces to a single call on the chosen entry.

I considered a table of `Class` objects paired with setters, using `Class.cast` so the cast is written only once. It would remove even more repetition, but `Class.cast` produces a different ClassCastException message than a plain cast expression. Callers or tests may depend on that text, so I keep an explicit cast inside each lambda. I also rule out arrow-style switch expressions, because I cannot count on the language level. Lambdas are clearly available, since the class already implements `BiConsumer`. A map keyed by code would add boxing and a lookup for what is really a dense 0 to 21 range, so a plain array indexed by the code fits better.

The order of evaluation has to stay the same, because the existing comment promises that the oval is left unchanged on a failed cast or a null position. Under the old lines, `oval.setSkewArray(i, (CTSkew) c)` unboxes `i` first, then casts `c`, then calls the setter. Under the new lines, `setter.set(oval, i, c)` unboxes `i` at the call into the lambda, and the lambda casts `c` before it calls the oval's method. So a null `i` still throws NullPointerException before anything touches the oval. A wrong type still throws ClassCastException before the set method runs, and when both are wrong the NullPointerException still wins. A null `c` still passes the cast and reaches the setter as before. The comment stays true with slightly sharper wording: the checks happen before the list's set method runs.

The range check needs care at its edges. The old switch sent every unnumbered code to formulas, and that includes 22, which sits right past the last numbered case, as well as 23 and any negative code. With 22 entries in the array, `index < SETTERS.length` accepts exactly 0 through 21. Code 22 fails the bound and gets `FORMULAS`, and -1 fails `index >= 0` and gets `FORMULAS` too. No code can reach an ArrayIndexOutOfBoundsException. I move the comment about other codes onto `FORMULAS` and add 22 to its examples, since 22 is the edge case a reader is most likely to misjudge.

Two examples show the equivalence. A setter built with code 5 and given position 0 and a CTCallout used to hit `case 5` and call `setCalloutArray(0, callout)`. Now the constructor picks `SETTERS[5]`, the sixth lambda, which calls `setCalloutArray(0, callout)`. A setter built with code 23 and given position 2 and a CTFormulas used to fall to `default` and call `setFormulasArray(2, formulas)`. Now 23 is not below 22, so the constructor picks `FORMULAS`, which makes the same call. Passing a CTShadow to a code 0 setter still throws ClassCastException at the `(CTSkew)` cast inside the lambda.

Moving the work into the constructor changes nothing a caller sees. The constructor never dereferences `oval`, so building a setter with a null oval still succeeds. It then fails with NullPointerException inside `accept`, after the cast, exactly as before. The two public fields keep their names, types and finality. The new field is private, so nothing outside depends on it. The lambdas capture nothing and live in static finals, so one shared table serves every instance without extra allocation per setter.

The comment about codes 2, 4, 6 and 12 all taking CTBorder is still accurate and still useful, so I move it onto the table. That is now where those four codes sit, and the warning that the cast cannot catch a border passed with the wrong side's code applies there. The class Javadoc says both fields are final and that the same list is targeted every time. I sharpen it to "both public fields" and note that the list is resolved once at construction, since that guarantee is what justifies doing so. The file header still describes the behaviour correctly, including that the code numbering belongs to this class alone, and the other helpers are untouched.

A test should pin down the full mapping rather than a sample. For each code from 0 to 21 it should check that a value of the matching type lands in the matching list. It should check that 22, 23 and -1 all write to the formulas list. It should also cover a wrong-typed value for a numbered code, such as a CTShadow with code 0, which must throw ClassCastException and leave every list as it was, and a null position, which must throw NullPointerException. A border test for each of the four border codes would catch any swap in the table's order, since the cast cannot.

The main risk in this refactor is ordering. An array entry placed one slot off would compile and silently write to the wrong list. So I check the table against the old cases line by line before relying on tests: skew, extrusion, right border, clippath, top border, callout, left border, signature line, shadow, textbox, anchor lock, stroke, bottom border, text path, text data, image data, wrap, client data, lock, path, handles, fill.

@@ -31,100 +31,73 @@
 import java.util.function.BiConsumer;
 
 /**
- * Both fields are final, so one setter always targets the same list of the same oval for every
- * position it is given.
+ * Both public fields are final, so one setter always targets the same list of the same oval for
+ * every position it is given. The list is therefore resolved from the code once, when the setter
+ * is built, rather than on every call.
  */
 public final class OvalArraySetter implements BiConsumer<Integer, Object>
 {
+	/**
+	 * Replaces element i of one list of the oval, casting c to that list's element type first.
+	 */
+	private interface ElementSetter
+	{
+		void set(CTOvalImpl oval, int i, Object c);
+	}
+
+	/**
+	 * One setter per code, in code order. Codes 2, 4, 6 and 12 all take a CTBorder, for the right,
+	 * top, left and bottom borders. The cast therefore cannot catch a border passed with the wrong
+	 * side's code.
+	 */
+	private static final ElementSetter[] SETTERS =
+	{
+		(o, i, c) -> o.setSkewArray(i, (CTSkew) c),
+		(o, i, c) -> o.setExtrusionArray(i, (CTExtrusion) c),
+		(o, i, c) -> o.setBorderrightArray(i, (CTBorder) c),
+		(o, i, c) -> o.setClippathArray(i, (CTClipPath) c),
+		(o, i, c) -> o.setBordertopArray(i, (CTBorder) c),
+		(o, i, c) -> o.setCalloutArray(i, (CTCallout) c),
+		(o, i, c) -> o.setBorderleftArray(i, (CTBorder) c),
+		(o, i, c) -> o.setSignaturelineArray(i, (CTSignatureLine) c),
+		(o, i, c) -> o.setShadowArray(i, (CTShadow) c),
+		(o, i, c) -> o.setTextboxArray(i, (CTTextbox) c),
+		(o, i, c) -> o.setAnchorlockArray(i, (CTAnchorLock) c),
+		(o, i, c) -> o.setStrokeArray(i, (CTStroke) c),
+		(o, i, c) -> o.setBorderbottomArray(i, (CTBorder) c),
+		(o, i, c) -> o.setTextpathArray(i, (CTTextPath) c),
+		(o, i, c) -> o.setTextdataArray(i, (CTRel) c),
+		(o, i, c) -> o.setImagedataArray(i, (CTImageData) c),
+		(o, i, c) -> o.setWrapArray(i, (CTWrap) c),
+		(o, i, c) -> o.setClientDataArray(i, (CTClientData) c),
+		(o, i, c) -> o.setLockArray(i, (CTLock) c),
+		(o, i, c) -> o.setPathArray(i, (CTPath) c),
+		(o, i, c) -> o.setHandlesArray(i, (CTHandles) c),
+		(o, i, c) -> o.setFillArray(i, (CTFill) c)
+	};
+
+	/**
+	 * Any code outside SETTERS, for example 22, 23 or -1, sets a formulas element.
+	 */
+	private static final ElementSetter FORMULAS = (o, i, c) -> o.setFormulasArray(i, (CTFormulas) c);
+
 	public final CTOvalImpl oval;
 	public final int index;
+	private final ElementSetter setter;
 
 	public OvalArraySetter(CTOvalImpl oval, int index)
 	{
 		this.index = index;
 		this.oval = oval;
+		this.setter = index >= 0 && index < SETTERS.length ? SETTERS[index] : FORMULAS;
 	}
 
 	@Override
 	public void accept(Integer i, Object c)
 	{
-		// The cast and the unboxing happen before the set call runs. A CTShadow passed with code 0
-		// throws ClassCastException, and a null i throws NullPointerException, and in both cases
-		// the oval is left unchanged.
-		switch (index)
-		{
-			case 0:
-				oval.setSkewArray(i, (CTSkew) c);
-				break;
-			case 1:
-				oval.setExtrusionArray(i, (CTExtrusion) c);
-				break;
-			// Codes 2, 4, 6 and 12 all take a CTBorder, for the right, top, left and bottom
-			// borders. The cast therefore cannot catch a border passed with the wrong side's code.
-			case 2:
-				oval.setBorderrightArray(i, (CTBorder) c);
-				break;
-			case 3:
-				oval.setClippathArray(i, (CTClipPath) c);
-				break;
-			case 4:
-				oval.setBordertopArray(i, (CTBorder) c);
-				break;
-			case 5:
-				oval.setCalloutArray(i, (CTCallout) c);
-				break;
-			case 6:
-				oval.setBorderleftArray(i, (CTBorder) c);
-				break;
-			case 7:
-				oval.setSignaturelineArray(i, (CTSignatureLine) c);
-				break;
-			case 8:
-				oval.setShadowArray(i, (CTShadow) c);
-				break;
-			case 9:
-				oval.setTextboxArray(i, (CTTextbox) c);
-				break;
-			case 10:
-				oval.setAnchorlockArray(i, (CTAnchorLock) c);
-				break;
-			case 11:
-				oval.setStrokeArray(i, (CTStroke) c);
-				break;
-			case 12:
-				oval.setBorderbottomArray(i, (CTBorder) c);
-				break;
-			case 13:
-				oval.setTextpathArray(i, (CTTextPath) c);
-				break;
-			case 14:
-				oval.setTextdataArray(i, (CTRel) c);
-				break;
-			case 15:
-				oval.setImagedataArray(i, (CTImageData) c);
-				break;
-			case 16:
-				oval.setWrapArray(i, (CTWrap) c);
-				break;
-			case 17:
-				oval.setClientDataArray(i, (CTClientData) c);
-				break;
-			case 18:
-				oval.setLockArray(i, (CTLock) c);
-				break;
-			case 19:
-				oval.setPathArray(i, (CTPath) c);
-				break;
-			case 20:
-				oval.setHandlesArray(i, (CTHandles) c);
-				break;
-			case 21:
-				oval.setFillArray(i, (CTFill) c);
-				break;
-			// Any other code, for example 23 or -1, sets a formulas element.
-			default:
-				oval.setFormulasArray(i, (CTFormulas) c);
-				break;
-		}
+		// The cast and the unboxing happen before the list's set method runs. A CTShadow passed
+		// with code 0 throws ClassCastException, and a null i throws NullPointerException, and in
+		// both cases the oval is left unchanged.
+		setter.set(oval, i, c);
 	}
 }
